Rotating the device, or any other recreation of the address screen while the add/edit address form is open, leaves the screen broken. The form comes back on its own, but the screen no longer knows it is open. Back then leaves the whole screen instead of closing the form. The title and floating button return to the list state, and finishing the form no longer closes it or reloads the list. Recreation also stacks a second loading view on top of the old one. After recreation, the screen should look and behave exactly as it did before.

The activity tracks the add/edit form entirely in plain fields. hasEditFragmentAdded and hasMenu are set in addEditFragment. The title and the floating button's visibility are set by updateTitle. The link back from the form is the OnEditFinishedListener that addEditFragment creates anonymously and hands to the fragment. None of this is saved. The fragment itself, though, goes through the FragmentManager under UserInfoAddAddressFragment.TAG, so the framework restores it after a configuration change. That gives a half-restored screen: the form is visible, the fields hold their defaults, and the fragment's listener is probably gone, because it was a plain object reference set from outside.

The visible results follow from the fields. onBackPressed checks hasEditFragmentAdded. That is false after recreation, so back calls super.onBackPressed and the activity finishes with the form still open. updateTitle was never called for the new instance, so the title shows the list title and the floating button is visible even in edit mode. In edit mode, updateTitle(EDIT_FLAG) normally hides that button. When the user saves, the fragment has no listener to call. Depending on how it guards that, nothing happens or it fails, but removeEditFragment and getData are never reached.

The loading fragment has a second, separate problem. onCreate always creates a new LoadingFragment and adds it to R.id.address_progress_layout without a tag. After recreation the framework has already put the old instance back into that container, so there are two. The old one probably no longer carries its load task, since setLoadTask is just a setter called on the instance that was created by hand. Only the new instance is referenced by mLoadingFragment and driven by showLoadingFragment and hideLoadingFragment. The stale one stays in whatever state it was restored in.

Take a concrete case. The user taps the pencil on an address, so addEditFragment(model) and updateTitle(EDIT_FLAG) run. The title is user_editAddress and the button is GONE. Then the user rotates. Today the new instance shows user_address as the title, the button is VISIBLE, hasEditFragmentAdded is false and hasMenu is true. Back closes the activity. With the change, onSaveInstanceState writes the op type 0 (EDIT_FLAG). On recreation the restore step finds the tagged fragment, reconnects a fresh listener, sets hasMenu to false and calls invalidateOptionsMenu. It sets hasEditFragmentAdded to true and calls updateTitle(EDIT_FLAG). Back then goes to removeEditFragment as it would have before the rotation.

Second case: add mode, so the floating button was tapped and updateTitle(ADD_FLAG) ran. The user rotates and then saves. Today the save reaches no listener and the list is not refreshed. With the change, the saved op type 1 (ADD_FLAG) brings back the user_addAddress title. The reconnected listener calls removeEditFragment, which calls updateTitle(FLAG_NONE), and then showLoadingFragment and getData when hasAdd is true, exactly as for a form opened in this instance.

To make that possible, the activity has to know which mode it is in when the state is saved. Nothing records that today: updateTitle takes the op type and discards it. I keep the last valid value in a new field, set at the top of updateTitle, and only for EDIT_FLAG, ADD_FLAG and FLAG_NONE, so an unknown value passed in does not overwrite it. I could instead derive the mode from the restored fragment, for instance by checking whether it holds a model. That would mean relying on fragment internals I do not control. The activity already decides the mode, so it should remember it.

I do not save hasEditFragmentAdded or hasMenu. Both follow from whether the tagged fragment is actually present after restore, and the FragmentManager is the authority on that. If a remove was committed with commitAllowingStateLoss after the state was saved, the saved op type and the fragment's presence can disagree. Checking for the fragment keeps the flags honest. In the opposite direction, if the fragment is present but the saved op type is FLAG_NONE or missing, I fall back to ADD_FLAG. Only EDIT_FLAG hides the button, so add mode is the safe choice when the mode is unclear. That is why the restore maps anything other than EDIT_FLAG to ADD_FLAG.

The listener is needed in two places now: when addEditFragment creates a fragment and when a restored fragment is reconnected. So I move the anonymous OnEditFinishedListener into a small factory method that both places call. Its body stays exactly as it is today: removeEditFragment, then getData, with showLoadingFragment first when hasAdd is true. The comment about both branches moves with it. Copying the anonymous class into the restore path would work too, but the two copies would drift the next time someone changes what happens after a save.

For the loading fragment, I give it a tag when it is added. On a restore, I remove whatever instance carries that tag in the same transaction that adds the fresh one. Reusing the restored instance instead looks tempting, but mLoadingFragment.setLoadTask is how the first getData is triggered. It is not clear that a restored instance would run a task set after it was already created. Replacing it keeps the existing start-up path unchanged: a new fragment, a new load task, one fetch. The transaction needs android.app.FragmentTransaction imported, so that joins the imports next to android.app.Fragment. On the very first launch after this ships, a state saved by the old code has an untagged loading fragment. That one stays a duplicate for that single restore only, which I accept.

I deliberately do not save downX and downY. They are window coordinates of the floating button taken from getLocationInWindow. After a rotation they describe a position the button no longer has. The comment on those fields says an edit opens from the last recorded position, or from 0,0 if the button was never clicked. After recreation, no click has been recorded in the new instance, so 0,0 is consistent with that description. I also do not call setStartPosition again on the restored fragment. Its entry animation has already played.

What the form itself shows after restore is the fragment's own responsibility: the model passed to setData and the text typed into it. I still have to check whether UserInfoAddAddressFragment keeps its model across recreation. If it does not, an edit form could come back looking like an add form while the title says edit, and that would belong in the fragment. The activity's part is only the surrounding chrome and the callback.

The restore step runs at the end of onCreate, after floatButton and the toolbar are set up, because updateTitle touches both. It also runs after the loading transaction. The fragments are already restored by the time super.onCreate returns, so findFragmentByTag returns the restored form there. With a null Bundle, meaning a fresh launch, it returns right away, and the first start behaves exactly as today. onActivityResult, getData, removeEditFragment and onBackPressed are untouched, so the existing RESULT_CANCELED test still drives showLoadingFragment and getData as before.

A test should recreate the activity while the form is open in edit mode. It should assert the edit title, a GONE floating button, and that back removes the tagged fragment and restores the list title without finishing the activity. A second case opens add mode, recreates the activity and triggers the fragment's finish callback with hasAdd true. It should check that the fragment is gone and that a new request was sent. A third case checks that after recreation exactly one fragment sits in R.id.address_progress_layout.

@@ -10,6 +10,7 @@
 package com.solberio.android.user;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,12 @@
 	private static final int EDIT_FLAG = 0;
 	private static final int ADD_FLAG = 1;
 	private static final int FLAG_NONE = 2;
+	/**
+	 * Key for the saved title state and tag of the loading fragment, used to bring the screen back
+	 * after the activity is recreated.
+	 */
+	private static final String STATE_OP_TYPE = "state_op_type";
+	private static final String LOADING_TAG = "address_loading";
 
 	Toolbar toolBar;
 	LoadingFragment mLoadingFragment;
@@ -64,6 +71,11 @@
 	 */
 	int downX;
 	int downY;
+	/**
+	 * The last valid value passed to updateTitle, saved so the title and floating button can be
+	 * restored together with the edit fragment.
+	 */
+	private int currentOpType = FLAG_NONE;
 
 	@Override
 	public void onClick(View v) {
@@ -107,8 +119,14 @@
 		mListView.setLayoutManager(linearLayoutManager);
 
 		mLoadingFragment = new LoadingFragment();
-		getFragmentManager().beginTransaction()
-				.add(R.id.address_progress_layout, mLoadingFragment)
+		FragmentTransaction loadingTransaction = getFragmentManager().beginTransaction();
+		Fragment restoredLoading = getFragmentManager().findFragmentByTag(LOADING_TAG);
+		if (restoredLoading != null) {
+			// A copy restored by the framework no longer carries its load task, so it is replaced
+			// instead of being left beneath the new one.
+			loadingTransaction.remove(restoredLoading);
+		}
+		loadingTransaction.add(R.id.address_progress_layout, mLoadingFragment, LOADING_TAG)
 				.show(mLoadingFragment).commitAllowingStateLoss();
 		// The first fetch is handed to the loading fragment instead of being called from onCreate.
 		mLoadingFragment.setLoadTask(new Runnable() {
@@ -119,6 +137,7 @@
 
 			}
 		});
+		restoreEditState(savedInstanceState);
 	}
 
 	@Override
@@ -131,6 +150,36 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OP_TYPE, currentOpType);
+	}
+
+	/**
+	 * After recreation the framework brings back an attached edit fragment by itself, but without
+	 * its finish listener, while the flags, title and floating button start from their defaults.
+	 * This reconnects the fragment and puts the screen back into the matching mode.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Fragment fragment = getFragmentManager().findFragmentByTag(
+				UserInfoAddAddressFragment.TAG);
+		if (!(fragment instanceof UserInfoAddAddressFragment)) {
+			return;
+		}
+		((UserInfoAddAddressFragment) fragment)
+				.setOnEditFinishedListener(createEditFinishedListener());
+		hasMenu = false;
+		invalidateOptionsMenu();
+		hasEditFragmentAdded = true;
+		// Only edit mode hides the floating button; anything else is treated as add mode.
+		int opType = savedInstanceState.getInt(STATE_OP_TYPE, ADD_FLAG);
+		updateTitle(opType == EDIT_FLAG ? EDIT_FLAG : ADD_FLAG);
 	}
 
 	@Override
@@ -206,26 +255,33 @@
 				.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Removes the edit fragment once it reports that it has finished and fetches the list again.
+	 * Shared by a newly added fragment and one restored after recreation.
+	 */
+	private UserInfoAddAddressFragment.OnEditFinishedListener createEditFinishedListener() {
+		return new UserInfoAddAddressFragment.OnEditFinishedListener() {
+			@Override
+			public void setOnEditFinished(boolean hasAdd) {
+				removeEditFragment();
+				// Both branches fetch again; when hasAdd is true, the loading view is
+				// shown first.
+				if (!hasAdd) {
+					getData();
+				} else {
+					showLoadingFragment();
+					getData();
+				}
+			}
+		};
+	}
+
 	private void addEditFragment(CommonDeliveryAddressModel addressModel) {
 		// A null addressModel opens the fragment in add mode.
 		UserInfoAddAddressFragment addressFragment = new UserInfoAddAddressFragment();
 		addressFragment.setData(addressModel);
 		addressFragment.setStartPosition(downX, downY);
-		addressFragment
-				.setOnEditFinishedListener(new UserInfoAddAddressFragment.OnEditFinishedListener() {
-					@Override
-					public void setOnEditFinished(boolean hasAdd) {
-						removeEditFragment();
-						// Both branches fetch again; when hasAdd is true, the loading view is
-						// shown first.
-						if (!hasAdd) {
-							getData();
-						} else {
-							showLoadingFragment();
-							getData();
-						}
-					}
-				});
+		addressFragment.setOnEditFinishedListener(createEditFinishedListener());
 		// The tag must match the one looked up in removeEditFragment, or the fragment cannot
 		// be removed.
 		getFragmentManager()
@@ -249,6 +305,9 @@
 	}
 
 	protected void updateTitle(int opType) {
+		if (opType == EDIT_FLAG || opType == ADD_FLAG || opType == FLAG_NONE) {
+			currentOpType = opType;
+		}
 		switch (opType) {
 		case EDIT_FLAG:
 			getSupportActionBar().setTitle(
